When a filtered report comes out wrong, the log says very little about why. If building a data row fails, the table is cut short and only a bare stack trace appears, without which record failed or how many were expected. Rows added in an unexpected order, a footer requested twice, and header words missing for the configured language leave no explanation at all. We want searchable log output from this table that explains those situations and summarises a normal fill. What the report shows, and which exceptions callers see, must stay as they are.

The table is filled in steps by separate calls, and each step can go wrong in a way that only shows on the finished report. The one diagnostic today is the `e.printStackTrace()` in the catch block of `setDataDetail`. It gives the exception and where it was thrown, but nothing about the data: not which record was being handled, not how long the list was, not how much of the table had already been attached.

That matters because the catch sits outside the loop. One failing record ends the whole fill, and the records after it are never attempted. The caller gets no signal, since the exception is swallowed there. In the program the report view creates this widget, calls `setDataDetail` with its beans and then calls `setFilterItem` with the filter rates, so after a failure the footer still goes below whatever rows made it. The result looks like a complete, shorter report.

Take a list of three records where building the second one throws. Under the present lines the first row is attached, the stack trace is printed, and the third record is dropped without a word. With the new lines the table comes out identical, but the log carries an error reading "setDataDetail: failed at row 2 of 3", followed by the time text of the last attached row and the same exception with its trace. From that I can go straight to the suspect record.

To get the failing row I count successes in a local `added`, declared before the `try` so the catch can read it. It increases only after `addView` has returned, so `added + 1` is the record being worked on when the loop broke. I could have moved the existing `num` out of the `try` instead, but that variable produces the number printed in the first column, and I prefer to keep what is displayed apart from what is only logged. The first and last time texts come from `str2`, which is already computed for the row, so nothing is formatted twice.

A null list needs its own branch. It already ends up in this catch, because iterating over it throws, and a message about row 1 of some size would be misleading; calling `size()` on it inside the catch would even throw a second time, out of the method. So the catch checks for null first and says plainly that the list is null. An empty list is different: nothing fails, and a filter that matches nothing is probably legitimate, so that is logged at info level and not as a warning.

The tempting alternative is to move the catch inside the loop, so that one bad record costs one row. I leave that alone. It changes what the report contains, and a report that skips a measurement in the middle may be worse than one that stops. That is a product decision; the aim here is to make the present behaviour explainable.

The second group of problems is call order. `setFilterItem` puts the footer at the current end of the container, so rows arriving afterwards land below it. A second `setDataDetail` call adds to the earlier rows, and its numbering begins again at 1. Neither raises anything today. I warn about both at the start of `setDataDetail`, inside the `try`, so the checks cannot introduce a new way for the method to throw. For the second check I keep a field, `dataRowTotal`, which grows with each attached row. The container's child count would also include the header and perhaps the footer, so a dedicated count is clearer to read.

Calling `setFilterItem` twice on one instance is the harsher case. The same `item_foot` root is handed to `addView` again while it still has a parent, and the platform answers with an `IllegalStateException`. That exception keeps reaching the caller, as it does now. I only log an error just before it, saying the footer is already attached, because the platform's message about a child with a parent does not say which part of the report is involved. Asking the view for its parent is more reliable than a separate boolean, which could drift from the real state.

When the footer is requested before any data row is attached, I log a warning, since the footer then has no data rows above it. In the ordinary case a debug line records the `flag`, the `visiable` value and how many data rows are above. For the three-record failure that line reports 1 data row, which agrees with the error logged earlier and confirms that the footer was added to a truncated table.

For the header, `updateTheme` looks up two words by language type. If either comes back null or empty it goes into the header with no trace of the cause. A small helper warns with the column name and the language type. With a language type of 2 and no text for the time column, the log reads "updateTheme: no header text for time, langType=2", while a complete translation logs nothing. I don't substitute a fallback word, because that would alter the displayed text.

All messages go through `android.util.Log` under one tag, at a level matching how serious they are. I avoid a line per row, as a long recording would flood the log; one summary per call with the count and the time range is enough. The only thing that disappears is the raw `printStackTrace` output, and the same trace now arrives attached to the error message under the new tag.

A test should pin that a throwing second record leaves one data row and produces the "row 2 of 3" error, that a null list does not escape `setDataDetail`, and that a second `setFilterItem` call still throws after logging. It should also confirm that the ordinary sequence of one fill and one footer yields no warnings. These need a test environment with real Android views and a readable log, since plain stubs would not enforce the parent check.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class RepDataInfo_Filter extends BaseWidget {
+    private static final String TAG = "RepDataInfo_Filter";
+
+    /**
+     * Data rows attached so far, over all setDataDetail calls. Only used for log output.
+     */
+    private int dataRowTotal;
+
     LinearLayout lay_container;
     LinearLayout.LayoutParams layoutParams_item;
     /**
@@ -65,6 +74,8 @@
         int typeLang = ModuleConfig.getConfigBean(mContext).langType;
         String head_num = LangUtil_ut337b.getInstance().getWordStrByType(mContext, typeLang, LangKey.Detail_countNum);
         String head_time = LangUtil_ut337b.getInstance().getWordStrByType(mContext, typeLang, LangKey.Detail_sampleDateTime2);
+        warnIfHeadTextMissing("num", head_num, typeLang);
+        warnIfHeadTextMissing("time", head_time, typeLang);
 
         String head_Ch1 = ChannelType.Name_03μm;
         String head_Ch2 = ChannelType.Name_05μm;
@@ -79,8 +90,32 @@
         return false;
     }
 
+    /**
+     * Logs a header word that has no text in the configured language; the header is left as it is.
+     */
+    private void warnIfHeadTextMissing(String column, String text, int typeLang) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "updateTheme: no header text for " + column + ", langType=" + typeLang);
+        }
+    }
+
+    private boolean isFootAttached() {
+        return item_foot.getRoot().getParent() != null;
+    }
+
     public void setDataDetail(List<RecordBean> list) {
+        // Only for log output: rows attached by this call, and the times of the first and last one.
+        int added = 0;
+        String firstTime = null;
+        String lastTime = null;
         try {
+            if (isFootAttached()) {
+                Log.w(TAG, "setDataDetail: footer is already attached, new rows go below it");
+            }
+            if (dataRowTotal > 0) {
+                Log.w(TAG, "setDataDetail: " + dataRowTotal
+                        + " data rows already attached, numbering starts again at 1");
+            }
             // This replaces the shared params, so every later row gets the 30 height, including a
             // footer added afterwards by setFilterItem; a footer added before any setDataDetail
             // call keeps 20.
@@ -108,11 +143,29 @@
                 item.setText(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
                 lay_container.addView(item.getRoot(), layoutParams_item);
                 num++;
-            }
-
-
+
+                added++;
+                dataRowTotal++;
+                if (firstTime == null) {
+                    firstTime = str2;
+                }
+                lastTime = str2;
+            }
+
+            if (added == 0) {
+                Log.i(TAG, "setDataDetail: list is empty, no data rows attached");
+            } else {
+                Log.d(TAG, "setDataDetail: attached " + added + " rows, first=" + firstTime
+                        + ", last=" + lastTime);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The loop ends at the first failing record, so the records after it are missing too.
+            if (list == null) {
+                Log.e(TAG, "setDataDetail: list is null, no data rows attached", e);
+            } else {
+                Log.e(TAG, "setDataDetail: failed at row " + (added + 1) + " of " + list.size()
+                        + ", last attached time=" + lastTime, e);
+            }
         }
     }
 
@@ -122,6 +175,15 @@
      * @param visiable 控制显示
      */
     public void setFilterItem(boolean visiable, String flag, String t1, String t2, String t3, String t4, String t5, String t6, String t7) {
+        if (isFootAttached()) {
+            // addView throws for a view that still has a parent; log the cause before it does.
+            Log.e(TAG, "setFilterItem: footer is already attached, it cannot be added again");
+        } else if (dataRowTotal == 0) {
+            Log.w(TAG, "setFilterItem: no data rows attached before the footer, flag=" + flag);
+        } else {
+            Log.d(TAG, "setFilterItem: flag=" + flag + ", visiable=" + visiable
+                    + ", data rows above=" + dataRowTotal);
+        }
         // The footer goes at the current end of the container, so it sits below only the rows
         // added before this call.
         lay_container.addView(item_foot.getRoot(), layoutParams_item);
